The subscription entrance row can show out-of-date state. The tips line is only ever written for the first row when subscription info exists. A first row without info, or any later row, keeps whatever text the view already had, which can be left over from an earlier bind. Tapping the row starts the reservation screen and marks the entry read, but the new badge stays visible until the list rebinds. A second tap on the same entry sends the read notice again. The row should always match the model: tips only where they apply, and the badge gone as soon as it is read.

Today `bind` looks up the icon, the new badge and the red-box tip. It hides the red-box tip, sets the badge from `model.isNew`, loads the icon and sets the name. Only when `position == 0` does it look up `tv_subscribe_tips`. Even then it writes the formatted `text_game_mine_subscribe` string only if `model.subscribeEntranceInfo` is not null. The click listener is an anonymous `DebouncedOnClickListener`. It checks `RoomInteractionHolder` for an interaction with an activity, sends the click statistic, routes to `LiveProgramReservatgionListActivity`, and then, if `model.isNew`, calls `markModelRead` and, with a non-empty uid, `ApiRequests.notifyGameModuleClick`.

The first weakness is the tips line. The row belongs to a recycled list; the adapter builds a `SubscribeViewHolder` around a reused item view. So the tips view keeps whatever it was last given. Take a first row whose model has info and later a model with no info. The old text stays, because the only write happens in the non-null branch. A holder that moves from position 0 to a later position also keeps the first row's tips text, because later rows never touch the view at all. The comment "With no subscription info the tips text is not touched" describes exactly this gap. The behaviour I want is simple: the tips line is visible with fresh text on the first row when info exists, and hidden in every other case.

The second weakness is the badge after a tap. `markRead` work runs inside the listener, but nothing in this row reacts to it. `newIcon` was a local in `bind` and the listener never refers to it. The badge therefore stays on screen until something rebinds the row. Because `model.isNew` is read again on every tap, each later tap on the same still-new model repeats `markModelRead` and `notifyGameModuleClick`. The debounce only guards against rapid double taps, not against a user who comes back and taps again.

My plan is to keep the found views in fields: the badge and the tips view. Then both `bind` and the click path can reach them. The tips logic moves into a small `bindTips(model, position)`. The tap logic moves into `openReservationList(model)`, with the read handling in `markRead(model)`. That leaves the anonymous listener as a single call. I considered writing `model.isNew = false` instead. But `isNew` belongs to `BaseMinePlayModel`, and whether that field is writable, and whether `MinePlayManager` already flips it inside `markModelRead`, still has to be checked. I do not want the row to depend on either. So the holder remembers the model instance it has already marked read, in a `readModel` field.

`readModel` is reset in `bind` whenever a different model instance arrives, so a recycled holder never hides the badge of an unrelated entry. The badge is then shown only when `model.isNew` is true and this row has not marked that same instance read. In `markRead` the early return covers both a model that is not new and one already marked through this row. Otherwise it records the model, hides the badge at once, and then does the same `markModelRead` and uid-guarded `notifyGameModuleClick` as before, in the same order and after navigation has started.

For the tips line, `bindTips` looks up nothing itself. It uses the field set in `bind`, and it returns early if the layout has no tips view. The original code called `setText` on the first row without a null check, so the first-row layout probably always has it. Later rows may or may not include it, and the early return makes that safe. On the first row with info it sets the same `getString4` text and makes the view visible. Otherwise it sets the view to `View.GONE`. It does not clear the text. Hiding is enough, and the next visible bind overwrites the text anyway.

The tap path itself keeps its rules. Without an interaction or an activity nothing happens: no statistic, no routing and no read mark. I write that as an early return in `openReservationList`, with the existing comment kept. The statistic keeps the same event id, classification, status value and log-from ids. The router keeps the class name and the `ID`, `type` and `gametype` extras. The file header comment has to change, because it says the tips line is only added on the first row and says nothing about hiding it or about the badge disappearing on tap.

Example one: a first row, `isNew` true, `subscribeEntranceInfo` null, bound to a view that earlier showed tips. Under the present lines the old tips text stays visible and the badge is visible. Tapping with an activity available routes, marks read and notifies, and the badge stays. Tapping again routes and notifies a second time. Under the new lines the tips view is `GONE` and the badge starts visible. The first tap routes, hides the badge, marks read and notifies. The second tap sends the statistic and routes, without marking read or notifying.

Example two: a row at position 2 that was previously bound at position 0 with info. Under the present lines it still shows the first row's tips text. Under the new lines `bindTips` sees a position other than 0 and hides the tips view. If the same holder is later bound at position 0 with info, the view becomes visible again with freshly formatted text.

One edge case remains. If the adapter hands the row a new model instance that still reports `isNew` true, because the manager or server has not caught up yet, the badge will show again. It is a different instance, so `readModel` is reset. I accept that: the row then reflects what the model says, which is the honest state. A tap on that instance marks it once more, as today.

Tests should pin down several things. Tips visibility on the first row with and without info. Tips hidden on later positions. The badge hidden right after a tap with an activity present and kept when no activity is available. `notifyGameModuleClick` called once across two taps on the same new model. The badge shown again when a different new model is bound to the same holder.

@@ -1,9 +1,11 @@
 /*
  * Binds the subscription entrance row and opens the reservation list screen when it is tapped.
  * Binding shows the icon with a default fallback, the name and the new badge, hides the red-box
- * tip, and adds a tips line on the first row built from subscribeEntranceInfo.value. A tap does
+ * tip, and shows a tips line built from subscribeEntranceInfo.value on the first row only; the
+ * tips line is hidden on other rows and on a first row without subscription info. A tap does
  * its work only when RoomInteractionHolder holds an interaction with an activity. In that case it
- * sends a click statistic, routes to the screen by class name, and clears the new flag.
+ * sends a click statistic, routes to the screen by class name, and clears the new flag, hiding
+ * the badge at once and reporting the read state only once per bound model.
  */
 package com.netease.cc.activity.channel.common.mine.subscribe;
 
@@ -38,6 +40,11 @@
 
 public class SubscribeViewHolder extends MinePlayViewHolder {
 
+    private ImageView newBadge;
+    private TextView tipsView;
+    /** The bound model that has already been marked read through this row, if any. */
+    private BaseMinePlayModel readModel;
+
     public SubscribeViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,53 +53,78 @@
     public void bind(final BaseMinePlayModel model, final int position) {
         super.bind(model, position);
         ImageView icon = itemView.findViewById(R.id.iv_mine_play_icon);
-        ImageView newIcon = itemView.findViewById(R.id.image_new);
+        newBadge = itemView.findViewById(R.id.image_new);
+        tipsView = itemView.findViewById(R.id.tv_subscribe_tips);
         ImageView redBoxTip = itemView.findViewById(R.id.iv_red_box_tip);
         UiTools.setViewVisibility(redBoxTip, View.GONE);
-        newIcon.setVisibility(model.isNew ? View.VISIBLE : View.GONE);
+        // A different model bound to this row has not been read through it yet.
+        if (readModel != model) {
+            readModel = null;
+        }
+        newBadge.setVisibility(model.isNew && readModel == null ? View.VISIBLE : View.GONE);
         BaseImgUtils.loadWithError(icon, model.icon, R.drawable.icon_game_room_app_default);
         playName.setText(model.name);
 
-        if (position == 0) {
-            TextView tvTips = itemView.findViewById(R.id.tv_subscribe_tips);
-            // With no subscription info the tips text is not touched.
-            if (model.subscribeEntranceInfo != null) {
-                String string = ResHelper.getString4(R.string.text_game_mine_subscribe, model.subscribeEntranceInfo.value);
-                tvTips.setText(string);
-            }
-        }
+        bindTips(model, position);
 
         itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                IRoomInteraction iRoomInteraction = RoomInteractionHolder.getInstance().getInteraction();
-                // With no activity to start from, the whole tap is ignored, including the
-                // statistic and the read mark.
-                if (iRoomInteraction != null && iRoomInteraction.getActivity() != null) {
-                    ClickEventJsonBuilder.newBuilder().setEventIdAndCommon("clk_new_1_19_8")
-                            .addEventClassify("移动端直播间", "个人信息区", "点击")
-                            .addMainInfoPairs("status", DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication())? "2" : "1")
-                            .addLogFrom(TrackingIds.join("N22117", "280027"))
-                            .send();
-                    // Opens the target by class name with an empty ID, type 0 and an empty
-                    // gametype.
-                    Router.createForClassName(iRoomInteraction.getActivity(), "LiveProgramReservatgionListActivity")
-                            .putString("ID", "")
-                            .putInt("type", 0)
-                            .putString("gametype", "")
-                            .navigate();
-
-                    // Read marking happens after navigation is started; the server call also needs
-                    // a non-empty uid.
-                    if (model.isNew) {
-                        MinePlayManager.getInstance().markModelRead(model.id);
-                        String uid = UserDataManager.getUidStr();
-                        if (StringUtils.isNotEmpty(uid)) {
-                            ApiRequests.notifyGameModuleClick(uid, model.id, "RoomMineController");
-                        }
-                    }
-                }
+                openReservationList(model);
             }
         });
     }
+
+    private void bindTips(BaseMinePlayModel model, int position) {
+        // Only the first row carries the tips line; any other row, or a first row without
+        // subscription info, hides it so no text from an earlier bind stays on screen.
+        if (tipsView == null) {
+            return;
+        }
+        if (position == 0 && model.subscribeEntranceInfo != null) {
+            String string = ResHelper.getString4(R.string.text_game_mine_subscribe, model.subscribeEntranceInfo.value);
+            tipsView.setText(string);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openReservationList(BaseMinePlayModel model) {
+        IRoomInteraction iRoomInteraction = RoomInteractionHolder.getInstance().getInteraction();
+        // With no activity to start from, the whole tap is ignored, including the
+        // statistic and the read mark.
+        if (iRoomInteraction == null || iRoomInteraction.getActivity() == null) {
+            return;
+        }
+        ClickEventJsonBuilder.newBuilder().setEventIdAndCommon("clk_new_1_19_8")
+                .addEventClassify("移动端直播间", "个人信息区", "点击")
+                .addMainInfoPairs("status", DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication())? "2" : "1")
+                .addLogFrom(TrackingIds.join("N22117", "280027"))
+                .send();
+        // Opens the target by class name with an empty ID, type 0 and an empty
+        // gametype.
+        Router.createForClassName(iRoomInteraction.getActivity(), "LiveProgramReservatgionListActivity")
+                .putString("ID", "")
+                .putInt("type", 0)
+                .putString("gametype", "")
+                .navigate();
+
+        markRead(model);
+    }
+
+    private void markRead(BaseMinePlayModel model) {
+        // Read marking happens after navigation is started and only once per bound model; the
+        // badge goes away at once, and the server call also needs a non-empty uid.
+        if (!model.isNew || readModel == model) {
+            return;
+        }
+        readModel = model;
+        newBadge.setVisibility(View.GONE);
+        MinePlayManager.getInstance().markModelRead(model.id);
+        String uid = UserDataManager.getUidStr();
+        if (StringUtils.isNotEmpty(uid)) {
+            ApiRequests.notifyGameModuleClick(uid, model.id, "RoomMineController");
+        }
+    }
 }
